MonitorScreenHeight handles hidden system bars unevenly. When the navigation bar is hidden, its reported height drops to 0. The status bar height survives only if a positive value was seen earlier, and that value may date from another window size.

Both heights should stay meaningful while the bars are hidden, including when they are already hidden as monitoring starts, so that layouts built on them do not jump. A visible navigation bar that takes no space at the bottom must still report 0. The callback signature and the heights reported for visible bars should stay as they are.

The two bar heights follow different rules today. The status bar height goes through three sources: the Compose inset, the root view's framework inset and a remembered value. The navigation bar height is just navBarInsets.getBottom(density). That inset describes the space the bar occupies at the moment, so it becomes 0 when the bar is hidden, and onHeightChange passes that 0 on to the caller.

The status bar chain is weaker than it looks. Its framework step calls getInsets, which also respects visibility, so in the hidden state it usually reads 0 together with the Compose value. The remembered value then does all the work. It starts at 0, so a screen that opens with the status bar already hidden has nothing to fall back on. It also holds whatever positive height came last, and nothing ties that height to the current window size.

WindowInsetsCompat already answers the real question, which is how tall the bar is regardless of whether it is shown. getInsetsIgnoringVisibility takes the same type mask as getInsets, and the root insets object is already fetched here. I therefore make that call the framework source for the status bar and use it for the navigation bar too. For a visible status bar it should give the same top inset as before, so the first two branches of the when keep their meaning.

The simplest alternative is to copy the status bar's remembered value for the navigation bar. That would be wrong in landscape, where a navigation bar can sit at the side of the window. Its bottom inset is then truly 0, yet a remembered portrait height would replace it. It would also do nothing for a screen that starts with the bar hidden. Compose has its own insets that ignore visibility, but they need an experimental opt-in, whereas the framework route stays within the API that this code already calls.

For the navigation bar I therefore have to separate a 0 that means hidden from a 0 that means not at the bottom. A positive live inset wins, as it does now. If the live inset is 0 and the root insets say the bar is visible, the answer is 0. Only when the root insets say the bar is not visible do I read the bottom inset that ignores visibility. A device without a navigation bar also ends up in that last branch, and it should get 0 there because no bar is reserved.

Take a portrait window whose navigation bar is 126 pixels high. While the bar is shown, both the present code and the new code report 126. When it is hidden, the live bottom inset is 0 and the present code reports 0. Under the new code, isVisible is false and the bottom inset that ignores visibility is 126, so 126 is reported. If the window is then turned so that a visible bar sits at the side, the live value is 0, isVisible is true, and the result is 0 in both versions.

For the status bar, suppose the screen opens with the bar hidden and its real height is 63. Today the live value is 0, the framework value is 0 and the cache is 0, so 0 is reported. With the new framework source the second branch gives 63. Suppose instead that 96 was cached in portrait, and the bar is hidden in landscape, where its height is 63. Today the cache supplies 96, whereas the new code reports 63 because the framework value comes before the cache.

The root insets can be null, for instance while the view is not attached, so a remembered value is still useful. I give the navigation bar its own, but key it on screenWidth and screenHeight, so that a portrait height cannot leak into a landscape window. It is read only when the live height is 0 and there are no root insets. Like the existing status bar cache, it stores only positive heights, so a hidden bar never overwrites it with 0.

I leave the status bar cache unkeyed and keep it as the last branch. Some configurations may still report 0 for a hidden status bar even when visibility is ignored, and there the remembered height is what callers get today. Removing it would turn a working result into 0. The new framework value merely comes into play before it, which is enough to correct the stale case whenever the platform knows the height.

Some limits remain. A positive live inset still takes precedence, so if the platform slides a bar out gradually, the shrinking heights still reach the callback before the stable height returns. The root insets are also a plain read rather than observed state, so they are consulted only when the composable recomposes. Hiding a bar changes the live inset, which triggers that recomposition. Hosts that consume the insets before they reach Compose still have to be checked, because there the live value may be 0 even for a visible bar.

The callback keeps its parameters and their order, and the effect that reports later changes needs no work. It is keyed on the four values, so a navigation bar height that settles back to the same number produces no lasting difference for the caller. The comments do need attention: the header describes the source order for the status bar only, and the example in front of the when credits the cache with a height that the framework source now supplies.

The navigation bar decision goes into a small function that takes the live height, the root insets and the cached height, because four outcomes are easier to follow there than inline. Tests should pin each outcome: 126 live gives 126, a hidden bar with a stable 126 gives 126, a visible bar with bottom 0 gives 0, and null insets give the cached height. For the status bar, a test should start hidden with a stable 63 and expect 63 in the first callback, provided the root insets are already available then.

@@ -1,8 +1,11 @@
 /*
  * A composable side effect that reports the window container width and height and the status bar
  * and navigation bar heights, all in pixels, to onHeightChange. The status bar height comes from
- * Compose insets first, then from the root view's framework insets, and otherwise from the last
- * positive value kept in remembered state. The callback fires directly during the first
+ * Compose insets first, then from the root view's framework insets read regardless of visibility,
+ * and otherwise from the last positive value kept in remembered state. The navigation bar height
+ * also comes from Compose insets first. While that bar is hidden, its height comes from the root
+ * view's framework insets, or from the last positive value seen at the same window size if there
+ * are no root insets. The callback fires directly during the first
  * composition. After that it fires from a LaunchedEffect keyed on all four values, and two
  * remembered flags stop the first values being reported twice.
  */
@@ -26,6 +29,11 @@
 
 /**
  * 获取并监控屏幕可护可用高度的 Composable 副作用
+ *
+ * 状态栏或导航栏被隐藏时，仍然报告其显示时的高度，避免依赖该高度的布局跳动。
+ * 导航栏可见但不在底部（例如横屏时位于侧边）时，导航栏高度为 0。
+ *
+ * @param onHeightChange 首次组合时以及任一数值变化后调用，所有数值均为像素
  */
 @Composable
 fun MonitorScreenHeight(onHeightChange: (screenWidth: Int, screenHeight: Int, statusBarHeight: Int, navBarHeight: Int) -> Unit) {
@@ -45,6 +53,12 @@
     // 转换insets为像素高度
     val calculatedStatusBarHeight = statusBarInsets.getTop(density)
 
+    // 缓存导航栏高度，仅在无法获取根视图 insets 时使用
+    var cachedNavBarHeight by remember(screenWidth, screenHeight) {
+        // Keyed on the window size, so a portrait height is never reused in landscape.
+        mutableIntStateOf(0)
+    }
+
     // 缓存状态栏高度，避免在状态栏暂时隐藏时突然变成 0
     var cachedStatusBarHeight by remember {
         // Starts at 0, so the reported height stays 0 until some source gives a positive value.
@@ -54,17 +68,11 @@
     // 通过根视图的 WindowInsets 获取状态栏高度
     val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
     // A null root insets object gives 0, which lets the when below fall through to the cache.
-    val frameworkStatusBarHeight = if (rootWindowInsets != null) {
-        val statusBarsInsets = rootWindowInsets.getInsets(
-            WindowInsetsCompat.Type.statusBars()
-        )
-        statusBarsInsets?.top ?: 0
-    } else {
-        0
-    }
+    val frameworkStatusBarHeight = getStableStatusBarHeight(rootWindowInsets)
 
-    // Example: if both live sources read 0 while the bar is hidden and the cache holds 63, the
-    // reported height is 63.
+    // Example: if the Compose inset reads 0 while the bar is hidden and the framework still knows
+    // a height of 63, the reported height is 63. The cache is used only if the framework gives 0
+    // as well.
     val statusBarHeight = when {
         calculatedStatusBarHeight > 0 -> calculatedStatusBarHeight
         frameworkStatusBarHeight > 0 -> frameworkStatusBarHeight
@@ -77,7 +85,15 @@
         cachedStatusBarHeight = statusBarHeight
     }
 
-    val navBarHeight = navBarInsets.getBottom(density)
+    // 导航栏隐藏时使用其稳定高度，而不是 0
+    val navBarHeight = resolveNavBarHeight(
+        liveHeight = navBarInsets.getBottom(density),
+        rootWindowInsets = rootWindowInsets,
+        cachedHeight = cachedNavBarHeight
+    )
+    if (navBarHeight > 0 && navBarHeight != cachedNavBarHeight) {
+        cachedNavBarHeight = navBarHeight
+    }
 
     // 记录是否为首次调用
     var isFirstCall by remember { mutableStateOf(true) }
@@ -103,3 +119,29 @@
         }
     }
 }
+
+/**
+ * 从根视图的 WindowInsets 获取状态栏高度（像素），状态栏隐藏时同样有效
+ */
+private fun getStableStatusBarHeight(rootWindowInsets: WindowInsetsCompat?): Int {
+    if (rootWindowInsets == null) return 0
+    return rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+}
+
+/**
+ * 确定要报告的导航栏高度（像素），区分“已隐藏”与“可见但不在底部”两种情况
+ */
+private fun resolveNavBarHeight(
+    liveHeight: Int,
+    rootWindowInsets: WindowInsetsCompat?,
+    cachedHeight: Int
+): Int {
+    val navBarType = WindowInsetsCompat.Type.navigationBars()
+    return when {
+        liveHeight > 0 -> liveHeight
+        rootWindowInsets == null -> cachedHeight
+        // A visible bar without a bottom inset takes no space there, so 0 is the real height.
+        rootWindowInsets.isVisible(navBarType) -> 0
+        else -> rootWindowInsets.getInsetsIgnoringVisibility(navBarType).bottom
+    }
+}
